Sign-in values that LoginDetailsManager does not understand go unnoticed or fail unclearly. setLoginInfo silently leaves the user without a role when the user type names none, and its caller gets no sign of it. getLoginType throws a bare NumberFormatException for stored text that is not a number, and hands back a number such as 7 as if it were a real login type.

setLoginInfo should tell its caller whether a role was set, without throwing. getLoginType should fail with an IllegalStateException that names the setting, the stored value and the accepted codes. Valid and missing values must behave as today.

Two methods here turn stored sign-in text into something the app acts on, and both deal poorly with text they do not know. setLoginInfo clears every role flag, and when no case matches it reaches a default branch that only breaks. The view type is then stored and the method returns void, so a sign-in that produced no role looks just like one that worked. getLoginType has the opposite trouble: it fails on some bad values, but with little context, and lets others through.

The cause in getLoginType is that its one return line does nothing beyond a null check and Integer.parseInt. If the stored value is "abc", the caller gets a NumberFormatException saying For input string: "abc", with no hint that the text came from the loginType setting. If the stored value is "7", parsing succeeds and 7 comes back, although the class defines only the codes 1, 2 and 3. A screen that compares the result with those constants would then probably match nothing, far from the place where the bad value was read.

For setLoginInfo I considered throwing on an unknown type and decided against it. MagicBoxApp calls it at start and LoginActivity after a sign-in, with the stored type, so an exception could stop the app on every launch for an account whose type this version does not know. Today such a user gets in with no flags set, and that should stay possible. Returning a boolean gives the caller the fact and leaves the response to it. The call in LoginActivity is a plain statement, so it compiles unchanged and simply ignores the result until someone wants to show a message.

For getLoginType an exception is right, because there is already one for unparsable text and there is no honest int to return. Falling back to the normal login would hide a damaged setting and could send a single sign-on user down the wrong path. I pick IllegalStateException because the fault lies in what is stored and not in anything the caller passed; the method takes no argument. The original NumberFormatException stays attached as the cause. Code that catches NumberFormatException around this getter would no longer catch the failure; I expect there is none, but that still has to be checked.

With the new lines, "abc" gives an IllegalStateException reading Stored loginType "abc" is not one of the known login types 1, 2 and 3. A stored "7" gives the same sentence with "7" in it, this time without a cause, since the parsing itself went fine. A stored "2" still returns 2, and a missing value still returns LOGIN_TYPE_NORMAL, now through an early return. The numbers in the message come from the constants, so they cannot drift from the codes they describe.

On the role side, a type of "PARENT" matches no case, so today every flag ends up false and nothing is said. Under the new lines the flags end up exactly the same and the view type is stored as before, but the method returns false. A type that names a role returns true. A missing type also returns false, because no role was set there either; a caller that needs to separate missing from unknown holds the type it passed in and can look at it.

Checking the code against a fixed set has a cost: whoever adds a fourth login type must extend the check too, or the getter will reject it. I put that in the comment above the constants, where such a change would begin. I keep the check as a switch over the constants and not a range test, since a range would only work while the codes happen to be consecutive.

Tests should pin down that setLoginInfo returns true for a known type, and false for both an unknown type and null, with the flags false and the view type still stored. For getLoginType they should cover a missing value, each of the three codes, a non-number with its cause, and a number outside the set, checking that the message contains the stored text. The existing assertions on the three login types should hold without changes.

@@ -14,7 +14,8 @@
 public class LoginDetailsManager {
 
     /**
-     * Stored by LoginActivity as text under "loginType" and read back by getLoginType.
+     * Stored by LoginActivity as text under "loginType" and read back by getLoginType, which
+     * accepts only these codes. A new code has to be added to its check too.
      */
     public static final int LOGIN_TYPE_NORMAL = 1;
     public static final int LOGIN_TYPE_SSO = 2;
@@ -106,8 +107,14 @@
         LoginDetailsManager.viewType = viewType;
     }
 
-    /** Sets the role flags from the user type that the sign-in services return, the one role it names. */
-    public static void setLoginInfo(String type, String deviceViewName) {
+    /**
+     * Sets the role flags from the user type that the sign-in services return, the one role it names.
+     *
+     * @return true if the type names a role; false if it is missing or unknown, which leaves every
+     *         flag false. The view type is stored either way.
+     */
+    public static boolean setLoginInfo(String type, String deviceViewName) {
+        boolean roleSet = true;
         // Clears every flag first, so a previous user's role never survives a new login or an
         // unknown type.
         teacher = schoolAdmin = student = individualUser = individualLearner = individualTeacher = ecomUser = districtAdmin = false;
@@ -148,11 +155,14 @@
             break;
 
         default:
+            // Reported, not thrown: an unknown type must not stop the app from starting.
+            roleSet = false;
             break;
         }
 
         // Stored as given, including null.
         LoginDetailsManager.setViewType(deviceViewName);
+        return roleSet;
     }
 
     public String getUserName() {
@@ -163,10 +173,36 @@
         return PersistenceManager.getLoginDetails("guid");
     }
 
+    /**
+     * @throws IllegalStateException if the stored value is not one of the LOGIN_TYPE codes
+     */
     public int getLoginType() {
         String type = PersistenceManager.getLoginDetails("loginType");
-        // A missing value counts as a normal login. A stored value that is not a number makes
-        // parseInt throw NumberFormatException.
-        return type == null ? LOGIN_TYPE_NORMAL : Integer.parseInt(type);
+        // A missing value counts as a normal login.
+        if (type == null) {
+            return LOGIN_TYPE_NORMAL;
+        }
+
+        int loginType;
+        try {
+            loginType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unknownLoginTypeMessage(type), e);
+        }
+
+        switch (loginType) {
+        case LOGIN_TYPE_NORMAL:
+        case LOGIN_TYPE_SSO:
+        case LOGIN_TYPE_CLEVER:
+            return loginType;
+
+        default:
+            throw new IllegalStateException(unknownLoginTypeMessage(type));
+        }
+    }
+
+    private static String unknownLoginTypeMessage(String type) {
+        return "Stored loginType \"" + type + "\" is not one of the known login types "
+                + LOGIN_TYPE_NORMAL + ", " + LOGIN_TYPE_SSO + " and " + LOGIN_TYPE_CLEVER;
     }
 }
